JsonUtil.toJson writes wrong or broken text for some values that an object holds. Arrays inside arrays come out as empty objects, a null list element makes the conversion throw, and maps, sets, characters and short numbers are taken apart as if they were ordinary objects. These should come out as the JSON they stand for: nested arrays and collections in brackets, maps as objects with their keys in sorted order, characters as strings, every number as a number, null elements as null. The object passed in is still read field by field, and output that is right today must not change.

The weak point is the pair of places where toJson and listToJson run out of kinds they know. Both then hand the value to toJson, and toJson can do only one thing with it: ask obj.getClass() for its declared fields and write those. That is right for a plain data object, but wrong for a value whose meaning is not its fields.

In listToJson the known kinds are String, Boolean, Integer, Float, Double and Long. Anything else goes to toJson(item), and that includes null, an inner array, an inner list, a map, a Short and a Character. The last branch of the field loop in toJson has the same habit: it calls toJson(field.get(obj)) and then forces the last character to be a closing brace.

The clearest example is an int[][] holding {1, 2} and {3}. Once its rows are list elements, each row is an int[], which matches none of the instanceof checks. An array class has no declared fields, and an object with nothing to write gives {}, so listToJson returns {},{}, and the numbers are silently lost. Nothing throws, and the text still parses, which makes this the nastiest case.

A list of "a" and null fails differently. The string is written as "a" with its comma, then null reaches toJson(item), and obj.getClass() throws a NullPointerException. The whole list is lost because of one element, although JSON has a perfectly good literal for it. With the new code the same two elements give "a",null, from listToJson, ready for the caller to close.

Boxed values outside the known five are worse still. A Short in a list goes to toJson, and the class Short keeps its number in a field that is itself a short. Reading that field by reflection boxes it into a Short again, so the conversion probably goes round until the stack is exhausted, unless the platform refuses access to the field first. A StackOverflowError is not an Exception, so the catch around the last branch would not stop it.

Maps and sets do not lose their data so neatly; they expose their workings. A HashMap holding b = 2 and a = "x" is described through whatever fields HashMap happens to declare, which is an implementation detail of the platform and nothing a reader of the JSON could use. The wanted text is {"a":"x","b":2}, and that is what mapToJson produces.

I put the choice in one method, valueToJson, which looks at the runtime class of a value and decides how to write it. Both listToJson and the last branch of toJson call it, so an element of a list and a value in a field get the same treatment. Because valueToJson sends collections back through listToJson, and arrays and maps back to itself, nesting works to any depth without special handling.

The alternative the code suggests is to add more instanceof checks to listToJson and more type names to the field dispatch. That would leave two lists to keep in step, and it would not help a field declared as Object, whose declared type says nothing about the value. I leave the existing declared-type dispatch for strings, booleans, common numbers and lists alone, since it carries rules of its own, such as a null String field becoming "". Only what falls through to the last branch changes.

The forced closing brace in that last branch has to go. It is harmless while the text always comes from toJson, because that text already ends in a brace. Once the value may be [1,2] or 7, overwriting the last character would turn them into [1,2} or a lone brace. Each form that valueToJson returns is complete, so the branch only needs to append it and the comma.

I keep the trailing-comma convention in listToJson, since its callers overwrite that comma with the bracket. Inside valueToJson and mapToJson I follow the same pattern, with one extra step for the empty case: when only the opening bracket has been written, a comma is appended first so that there is something to overwrite. An empty inner list therefore gives [] and an empty map gives {}, and an empty row keeps its position in a nested array.

Map keys need a decision because JSON names are always strings. I take String.valueOf of the key and escape it like any other string, so an Integer key 1 becomes "1" and a null key becomes "null". If two keys have the same text, the one met later wins. The entries pass through a TreeMap, which orders them by char code; the fields of an object are written in sorted order already, and a HashMap would otherwise give an order nobody can rely on.

Some things deliberately stay. The object given to toJson is still read as a set of fields, even when it is itself a list or a map, and I say so in its comment. NaN and infinities are still written by their toString text, which is not JSON. A value whose conversion throws in the last branch still leaves its name behind, since the name is appended first. A map that contains itself recurses without end, just as an object that refers to itself does.

As for callers, MusicChargeManager passes the token from listenInfo to toJson, so that text must not move. A token made of strings and common numbers is probably unaffected, since those never reach the changed branch; its class still has to be checked for a map or an Object field. The other known uses go through parseToMap, which this work does not touch. A class that extends a collection or a map and adds fields is now written as the collection or map it is, and a custom Number subclass by its toString text.

A test should pin the int[][] case as [[1,2],[3]], the list with null as ["a",null], and a map field as {"a":"x","b":2} whatever the insertion order. It should also cover a short field, a char field holding a quote so that escaping is exercised, an Object field holding a String, and an empty list inside a list. Beside these, one plain nested object with string and int fields should give the same text as before, to guard the path that already works.

@@ -1,7 +1,7 @@
 /*
  * Turns an object into JSON text by reflection over its own declared fields, and reads response
  * text with org.json. toJson sorts the field names, writes strings, booleans and numbers inline,
- * and recurses through listToJson and itself for lists, arrays and nested objects. Each entry is
+ * and recurses through valueToJson for collections, arrays, maps and nested objects. Each entry is
  * written with a trailing comma that the caller overwrites with the closing bracket. parseToMap
  * and getJsonArray report text they cannot use as null.
  */
@@ -11,10 +11,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,8 @@
     /**
      * Only fields declared on obj's own class are read, not inherited ones, in sorted order:
      * fields b = "x" and a = 1 give {"a":1,"b":"x"}. An object with nothing to write gives {}.
+     * obj itself is always read as a set of fields, even when it is a collection or a map; only
+     * the values it holds are written by their kind.
      */
     public static <T> String toJson(T obj) {
         Field[] declaredFields = obj.getClass().getDeclaredFields();
@@ -63,7 +67,8 @@
             // Skips static fields and the synthetic field an inner class uses for its enclosing
             // instance, whose name contains "this$".
             if (!fieldName.contains("this$") && !Modifier.isStatic(field.getModifiers())) {
-                // Dispatch goes by the declared field type, not by the runtime class of the value.
+                // Strings, booleans, common numbers and lists are picked by the declared field
+                // type; what is left is written by the runtime class of the value.
                 String typeName = type.getName();
                 // A String field is always written; null becomes "" through escapeString.
                 if (typeName.equals("java.lang.String")) {
@@ -125,8 +130,7 @@
                     } else {
                         try {
                             sb.append("\"" + fieldName + "\":");
-                            sb.append(toJson(field.get(obj)));
-                            sb.setCharAt(sb.length() - 1, '}');
+                            sb.append(valueToJson(field.get(obj)));
                             sb.append(",");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -214,25 +218,78 @@
 
 
     /**
-     * Emits each element followed by a comma: strings escaped, boxed booleans and numbers as they
-     * are, anything else through toJson.
-     */
-    private static <T> String listToJson(List<T> list) {
+     * Emits each element, written by valueToJson, followed by a comma. An empty collection gives
+     * an empty text.
+     */
+    private static <T> String listToJson(Collection<T> list) {
         StringBuilder sbBuilder = new StringBuilder();
         for (T item : list) {
-            if (item instanceof String) {
-                sbBuilder.append(escapeString((String) item));
-                sbBuilder.append(",");
-            } else if (item instanceof Boolean || item instanceof Integer || item instanceof Float
-                    || item instanceof Double || item instanceof Long) {
-                sbBuilder.append(item);
-                sbBuilder.append(",");
-            } else {
-                sbBuilder.append(toJson(item));
-                sbBuilder.append(",");
-            }
+            sbBuilder.append(valueToJson(item));
+            sbBuilder.append(",");
         }
         return sbBuilder.toString();
+    }
+
+    /**
+     * Writes one complete value by its runtime class: null as the literal null, strings and
+     * characters escaped, booleans and numbers as they are, collections and arrays in brackets,
+     * maps through mapToJson, anything else through toJson.
+     */
+    private static String valueToJson(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String || value instanceof Character) {
+            return escapeString(value.toString());
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value.getClass().isArray()) {
+            List<Object> items = new ArrayList<Object>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+            return valueToJson(items);
+        }
+        if (value instanceof Collection) {
+            StringBuilder sb = new StringBuilder("[");
+            sb.append(listToJson((Collection<?>) value));
+            if (sb.length() == 1) {
+                sb.append(",");
+            }
+            // The last comma becomes the closing ']'.
+            sb.setCharAt(sb.length() - 1, ']');
+            return sb.toString();
+        }
+        return toJson(value);
+    }
+
+    /**
+     * Writes a map as an object named by the text of each key, in sorted order: b = 2 and
+     * a = "x" give {"a":"x","b":2}. Of keys with the same text the later one wins.
+     */
+    private static String mapToJson(Map<?, ?> map) {
+        Map<String, Object> sorted = new TreeMap<String, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            sb.append(escapeString(entry.getKey()));
+            sb.append(":");
+            sb.append(valueToJson(entry.getValue()));
+            sb.append(",");
+        }
+        if (sb.length() == 1) {
+            sb.append(",");
+        }
+        // The last comma becomes the closing '}'.
+        sb.setCharAt(sb.length() - 1, '}');
+        return sb.toString();
     }
 
     /**
